In the activity feed, tapping a row only does something when the message type belongs to one of the known groups and the row has a ref id. Any other row, such as an unknown type or an item whose ref id is empty, silently ignores the tap. The only way to reach the sender is the small bold name link. Users should always get somewhere useful from a row. A tap on a row with no screen of its own should open the sender's profile, and a long press anywhere on a row should open the sender's profile. Rows that open a screen today must keep opening it.

Today onListItemClick reads the MsgData at the tapped position and runs four separate if blocks. Each block tests a group of type codes together with the same inline check that getRefId() is neither null nor empty. The first group opens PublishDetailActivity, the second POISearch, the third GroupMsgListActivity, and the fourth FriendDetail keyed on the ref id. The comment above them already admits the gap: a type outside all the groups opens nothing, and so does any row whose ref id is empty. In both cases the tap is swallowed with no feedback.

Every row has a sender, though. drawOneListItem turns getFromfrdname() into a bold, coloured link, and OpenFrdDetail opens FriendDetail for getFromfrdid(), setting myloc when the id is the current user's. That link is a narrow target inside a list row. A row that ignores taps reads as broken, even though a perfectly good destination, the sender's page, is right there.

The fix has two parts. A tap that finds no type-specific screen falls back to the sender's FriendDetail page. A long press on any row opens the same page directly, so the sender can be reached even when the row's own tap leads elsewhere.

To know that "nothing matched", the dispatch has to report its result instead of starting activities inside four independent blocks. I am moving it into a buildItemIntent helper that returns the Intent for the first matching group, or null. The comment already states that the groups do not overlap, so returning on the first match opens exactly the screens that open today. Each branch keeps its extras as they stand: msgtitle, msgcontent, msgid and fromuserindexlist for the publish detail; poiid, from and catid "01" for POISearch; groupid for the group list; frdid, dataFromNet and from for the friend detail. The repeated ref id test becomes one hasRefId check at the top. I also treat a null type code as "no screen" instead of calling equals on it. Such a row now falls through to the sender instead of failing on the tap.

I considered keeping the four if blocks and adding a boolean flag that each block sets, then checking it at the end. That works, but it leaves the ref id test copied four times and gives the long-press path nothing to reuse. A builder that returns an Intent, or null when nothing applies, is the shape both the tap fallback and the long press want.

The sender intent is the second thing to share. OpenFrdDetail builds it in its constructor: the frdid extra, myloc when DataUtil.getUserID() equals the id, and the FriendDetail class. I am lifting that into buildSenderIntent on the activity and having OpenFrdDetail call it. The name link, the tap fallback and the long press then all produce the same intent, myloc included, and cannot drift apart. buildSenderIntent itself does no emptiness check, so the name link behaves exactly as before for whatever id it is given.

The new paths are more careful. A row whose getFromfrdid() is null or empty has no sender to show. For such a row the fallback does nothing and the long press reports that it did not handle the event. A hasSender helper makes that test in one place.

Reading the row is shared too. Both paths need "the MsgData at this position, if there is one". onListItemClick currently returns when list is null or empty and otherwise calls list.get(position) without a bounds check. The scrolling base class probably adds a footer or loading row, and a long press on it could arrive with a position past the data. A getMsgAt helper returns null when list is null or the position falls outside 0 to list.size() - 1. Both the click and the long-press handlers use it, and a null result ends the handling.

For the long press I set an AdapterView.OnItemLongClickListener on getListView(). The ListView-typed onListItemClick override makes it probable that the base class is a ListActivity, so getListView() is available. The listener goes in setUI after super.setUI(), which is where this screen already adjusts itself once the base class has built its views. If setUI runs more than once, setting the same kind of listener again is harmless. The handler returns true only when it actually starts an activity, so an empty or senderless row still leaves the event to the platform. Setting the listener also makes the list long-clickable, so no other wiring is needed.

I am not putting a long-click listener on each row view in drawOneListItem. A row view that is itself long-clickable starts consuming touches, and that would stop ListView from delivering the item click that onListItemClick depends on. The same focus problem is why titleText.setFocusable(false) is there.

Some examples. A row with msgtype "4", ref id "7" and sender id "42" opens POISearch with poiid "7", from true and catid "01", both before and after the change. A row with msgtype "5", ref id "88" and sender id "42" does nothing today. With the fallback it opens FriendDetail with frdid "42", and with myloc true if "42" is the logged-in user. A row with msgtype "20" and an empty ref id also does nothing today and now opens the sender. Long-pressing any of these three rows opens FriendDetail for "42". A row with msgtype "5" and an empty sender id still does nothing on tap, and its long press is not consumed.

Some comments have to change. The comment in onListItemClick saying a type outside the groups opens nothing becomes false, so I am rewriting it to describe the fallback. The header comment describes tapping only by type code and ref id, so it gains the fallback and the long press. The OpenFrdDetail doc comment still holds, because the intent is still built once when the row is drawn and still carries myloc for the user's own id; I am adjusting it to say that the intent comes from the shared builder. The only new import is android.widget.AdapterView.

Nothing outside this activity needs to change. MainActivityNew still starts it by class, and the feed is still reached the same way in ShowsTest. doGetList, paging, the search title and the row drawing are untouched.

A test should pin down a few things. Tapping a row of each known group still opens the same class with the same extras. Tapping an unknown type, or a known type with an empty ref id, opens FriendDetail carrying the sender's frdid, with myloc set only for the current user's id. A long press on a data row opens FriendDetail for its sender and reports the event handled. A long press or tap on a row with no sender id, or at a position beyond the list, starts nothing.

@@ -3,7 +3,8 @@
  * sends a GETUSERINDEX request through LinfoMainThread: a fresh first-page request, or the stored
  * search parameters advanced to the current page. Each row shows the sender's name as a bold,
  * coloured link to the sender's FriendDetail page. Tapping a row opens a screen chosen by the
- * message type code, keyed on the message's ref id.
+ * message type code, keyed on the message's ref id; a row with no such screen opens the sender's
+ * FriendDetail page instead. A long press on any row opens the sender's FriendDetail page.
  */
 package com.orange.linfo;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +94,20 @@
 		if (dataFromSearch) {
 			setSearchTitle();
 		}
+		// A long press anywhere on a row opens the sender's FriendDetail page, so the sender can
+		// be reached without hitting the name link exactly.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						MsgData msgData = getMsgAt(position);
+						if (msgData == null || !hasSender(msgData)) {
+							return false;
+						}
+						startActivity(buildSenderIntent(msgData.getFromfrdid()));
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -104,53 +120,90 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (list == null || list.size() == 0) {
+		MsgData msgData = getMsgAt(position);
+		if (msgData == null) {
 			return;
 		}
-		MsgData msgData = (MsgData) list.get(position);
+		Intent intent = buildItemIntent(msgData);
+		// A row with no screen of its own (a type outside all the groups, or an empty ref id)
+		// opens the sender's FriendDetail page instead of doing nothing.
+		if (intent == null && hasSender(msgData)) {
+			intent = buildSenderIntent(msgData.getFromfrdid());
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	private MsgData getMsgAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (MsgData) list.get(position);
+	}
+
+	private boolean hasRefId(MsgData msgData) {
+		return msgData.getRefId() != null && !msgData.getRefId().equals("");
+	}
+
+	private boolean hasSender(MsgData msgData) {
+		return msgData.getFromfrdid() != null
+				&& !msgData.getFromfrdid().equals("");
+	}
+
+	// The type groups tested below do not overlap, so at most one matches. Returns null when the
+	// ref id is empty or the type belongs to none of the groups.
+	private Intent buildItemIntent(MsgData msgData) {
 		String msgType = msgData.getMsgtype();
-
-		// The type groups tested in this and the following blocks do not overlap, so one click
-		// opens at most one screen. Every branch requires a non-empty ref id, and a type outside
-		// all the groups opens nothing.
-		if ((msgType.equals("0") || msgType.equals("1") || msgType.equals("2")
+		if (msgType == null || !hasRefId(msgData)) {
+			return null;
+		}
+		if (msgType.equals("0") || msgType.equals("1") || msgType.equals("2")
 				|| msgType.equals("3") || msgType.equals("13")
-				|| msgType.equals("37") || msgType.equals("36"))&&(msgData.getRefId() != null && !msgData.getRefId().equals(""))) {
+				|| msgType.equals("37") || msgType.equals("36")) {
 			Intent intent = new Intent();
 			intent.setClass(this, PublishDetailActivity.class);
 			intent.putExtra("msgtitle", msgData.getFromfrdname());
 			intent.putExtra("msgcontent", msgData.getMsgcontent());
 			intent.putExtra("msgid", msgData.getRefId());
 			intent.putExtra("fromuserindexlist", true);
-			startActivity(intent);
-		}
-		if ((msgType.equals("4") || msgType.equals("18")||msgType.equals("15"))&&(msgData.getRefId() != null && !msgData.getRefId().equals(""))) {
+			return intent;
+		}
+		if (msgType.equals("4") || msgType.equals("18") || msgType.equals("15")) {
 			Intent intent = new Intent();
 			intent.putExtra("poiid", msgData.getRefId());
 			intent.setClass(this, POISearch.class);
 			intent.putExtra("from", true);
 			intent.putExtra("catid", "01");
-			startActivity(intent);
-		}
-
-		if ((msgType.equals("20") || msgType.equals("21"))&&(msgData.getRefId() != null && !msgData.getRefId().equals(""))) {
-			{
-				Intent intent = new Intent();
-				intent.putExtra("groupid", msgData.getRefId());
-				intent.setClass(this, GroupMsgListActivity.class);
-				startActivity(intent);
-			}
-		}
-		if ((msgType.equals("9") || msgType.equals("24") || msgType
-				.equals("7"))&&(msgData.getRefId() != null && !msgData.getRefId().equals(""))) {
+			return intent;
+		}
+		if (msgType.equals("20") || msgType.equals("21")) {
+			Intent intent = new Intent();
+			intent.putExtra("groupid", msgData.getRefId());
+			intent.setClass(this, GroupMsgListActivity.class);
+			return intent;
+		}
+		if (msgType.equals("9") || msgType.equals("24") || msgType.equals("7")) {
 			Intent in = new Intent();
 			in.putExtra("frdid", msgData.getRefId());
 			in.putExtra("dataFromNet", true);
 			in.putExtra("from", true);
 			in.setClass(this, FriendDetail.class);
-			startActivity(in);
-
-		}
+			return in;
+		}
+		return null;
+	}
+
+	// Shared by the name link, the tap fallback and the long press. When the id is the current
+	// user's own, myloc is set to true.
+	private Intent buildSenderIntent(String frdid) {
+		Intent in = new Intent();
+		in.putExtra("frdid", frdid);
+		if (DataUtil.getUserID().equals(frdid)) {
+			in.putExtra("myloc", true);
+		}
+		in.setClass(this, FriendDetail.class);
+		return in;
 	}
 
 	@Override
@@ -255,17 +308,13 @@
 		Intent in = null;
 
 		/**
-		 * The intent is built once, when the row is drawn. When the id is the current user's own,
-		 * myloc is set to true. The empty URL is never opened because onClick is overridden.
+		 * The intent is built once, when the row is drawn, by the same builder that row taps and
+		 * long presses use. When the id is the current user's own, myloc is set to true. The empty
+		 * URL is never opened because onClick is overridden.
 		 */
 		OpenFrdDetail(String frdid) {
 			super("");
-			in = new Intent();
-			in.putExtra("frdid", frdid);
-			if (DataUtil.getUserID().equals(frdid)) {
-				in.putExtra("myloc", true);
-			}
-			in.setClass(UserIndexListActivity.this, FriendDetail.class);
+			in = buildSenderIntent(frdid);
 		}
 
 		@Override
